A negative request code passed to SsoContentsUriHandler6 opens the SSO content screen for a result, exactly as a real code does. Android never reports a result for a negative code, and some fragment-based activities refuse values such as -2 with an exception, so the caller either waits for nothing or crashes when the Uri arrives. Only 0 currently means that no result is wanted. Negative codes should mean the same and simply open the screen, while 0 and positive codes keep working as they do now. The comments should state the rule correctly.

The handler decides between two launches by looking at requestCode, and the decision is a match on one exact value. When the code is 0 it calls ActivityLauncher.startActivity; for anything else it falls to the else branch and calls ActivityLauncher.startActivityForResult. The comment above the match even spells the consequence out: 9 is passed along, and so is -2, since only 0 is special-cased. So the present lines treat a negative number as a genuine request for a result.

That does not agree with what the platform does with such numbers. Android documents that a request code comes back in onActivityResult only if it is zero or greater, so a negative code asks for a result that never arrives. Worse, the fragment-aware activity classes in some versions of the support libraries accept -1 as a marker for no request but check other codes against a 16-bit range, and -2 fails that check with an IllegalArgumentException. ActivityLauncher probably hands the code straight to the activity, in which case whether the user sees the screen or a crash depends on which activity class happens to be in use. I still have to check that helper, but nothing about a negative code makes the for-result route the better one.

The fix I want is to widen the plain branch from exactly 0 to 0 and below, which means the when loses its subject and tests requestCode <= 0 instead. With a code of -2, the present lines reach startActivityForResult with -2; under the new condition -2 <= 0 holds and the screen opens through startActivity. With a code of 9, the old match on 0 fails and the new comparison fails as well, so both versions go to the else branch and ask for a result. The value -1 moves to the plain branch too, which suits it, because -1 is the number commonly used on Android to say that no result is expected.

I considered rejecting negative codes in the constructor instead. That would turn a harmless way of saying "no result" into a failure, and it could break a caller that passes -1 today and gets its screen opened. I also considered taking the absolute value or substituting some default positive code, but then the activity would receive a result under a number that nobody chose, and it might collide with a code used for another screen. Falling back to the plain start invents nothing and keeps every constructor argument acceptable.

Zero stays on the plain side even though the platform itself would deliver a result for it. This class already uses 0 to mean that no result is wanted, and JourneyDetailsNavigator constructs it with 0, so a boundary of < 0 would change that existing launch for no benefit. The comparison therefore has to include 0. At the other end, a very large positive code may also be refused by a fragment-based activity, but there the caller clearly does want a result, and quietly dropping that wish would hide a mistake. I leave those codes on the for-result route.

Several comments describe the old rule and would become false. The file header says that the for-result start applies to everything but 0, and the example above the match says that -2 is passed along. Both need the new rule, and the class documentation is the natural place to tell someone constructing the handler what the sign of requestCode means, since the constructor type is a bare Int. The else branch also deserves a short remark that only positive codes reach it, because with no subject on the when that is no longer obvious at a glance.

A test should pin down the boundary from both sides: -2, -1 and 0 each lead to a start without a request code, while 1 and 9 each lead to a start for a result with that same number. It is also worth checking that a negative code still delivers the Uri and the other extras, because such a launch now goes through the other branch, and the header promises that both branches send the same six pairs.

@@ -1,7 +1,8 @@
 /*
- * Passes a Uri to the SSO content screen, choosing a plain start when the constructor's request
- * code is 0 and a start-for-result otherwise. Every field is set once at construction and read on
- * each invoke, and the Uri is the only value supplied per call. Both branches send the same six
+ * Passes a Uri to the SSO content screen, choosing a start-for-result when the constructor's
+ * request code is positive and a plain start when it is 0 or negative, because Android never
+ * reports a result for a negative code. Every field is set once at construction and read on each
+ * invoke, and the Uri is the only value supplied per call. Both branches send the same six
  * key-value pairs.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
@@ -14,6 +15,10 @@
 /**
  * This object is a (Uri) -> Unit, so it fits any slot that expects a Uri callback; building a new
  * instance is the only way to change its title, alerts or request code.
+ *
+ * @param requestCode the code under which the activity receives the result of the SSO screen.
+ * Only a positive value asks for a result; 0 and every negative value mean that none is wanted,
+ * and the screen is then simply opened.
  */
 class SsoContentsUriHandler6(
     private val requestCode: Int,
@@ -25,11 +30,12 @@
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        // Example: requestCode 0 launches without a code; 9 launches and passes 9 along, and so
-        // does -2, since only 0 is special-cased.
-        when (requestCode) {
-            // A zero request code starts the activity without asking for a result
-            0 -> {
+        // Example: requestCode 9 launches for a result and passes 9 along; 0 launches without a
+        // code, and so do -1 and -2. No result ever comes back for a negative code, and some
+        // fragment-based activities refuse one such as -2 with an exception.
+        when {
+            // A zero or negative request code starts the activity without asking for a result
+            requestCode <= 0 -> {
                 // Any? on the pair values is what allows a null screenStartFrom here.
                 ActivityLauncher.startActivity(
                     activity,
@@ -44,6 +50,7 @@
                     ),
                 )
             }
+            // Only positive codes get here, so the activity can recognise the result by its code
             else -> {
                 // The same six pairs are written out again here, so the two branches must be
                 // edited together.
